State names in a state machine are free strings, and the builder accepts any spelling as long as a transition's states are not empty. A misspelt next state or entry state therefore builds cleanly and only shows up later as a machine that stops reacting. Callers should be able to list the machine's states on the builder with `withStates(...)`, and have `build` fail with an `InvalidStateMachineException` when the initial state or any annotation names a state outside that list. The message should say where the bad name is. An empty list, or one with a null or empty name, should fail too. Builders that give no list must behave as today.

The builder ties a machine together through strings. The initial state comes from the instance, each transition names a current and a next state in its annotation, and each entry method names the state it belongs to. Apart from the duplicate checks, nothing in the present lines compares these names with each other or with any agreed set, so a wrong name is simply one more state.

For transitions, the lines just before the key is built reject a null or empty `nextState`, and then `buildTransitionKey(stateMachineName, eventName)` goes ahead. A non-empty but misspelt value passes straight through. For entry methods, the method is put in the map under `methodAnnotation.state()` once the duplicate check has passed. For the initial state, anything that is not null or empty is returned as it stands.

The cost appears at run time. `StateMachineSubscriber` looks up its handler with `StateMachineBuilder.buildTransitionKey(currentState, event.getName())`, so a state that no handler is keyed on gives a key that finds nothing. The machine then most likely just ignores events, far away from the typo that caused it. An entry method with a misspelt state is quieter still, because it is stored under a name the machine never reaches.

Take a machine with states IDLE and RUNNING, where `onStart` is annotated with current state IDLE, event START and next state "RUNING", and `onStop` handles STOP in RUNNING. Today both pass, under the keys "IDLE:START" and "RUNNING:STOP". After START the machine presumably sits in "RUNING", and a STOP event is looked up as "RUNING:STOP", which does not exist. With `withStates("IDLE", "RUNNING")`, the same class fails in `build` with: @Transition(nextState) on method onStart names state "RUNING", which is not declared in withStates(). Declared states: "IDLE", "RUNNING".

I considered working out the set of valid states from the annotations themselves, which would need nothing new from the caller. It does not hold up. A next state with no outgoing transition may be a typo or a perfectly good final state, and the builder has no means of telling them apart. Only the author knows the intended set, so the author has to supply it, and an explicit list is the smallest way to do that.

The check has to be opt-in. Existing callers give no list, and some may have odd names that happen to work. I keep `declaredStates` null until `withStates` is called, and `requireDeclaredState` does nothing while it is null. A builder that never calls the new method therefore takes the same path as before, with the same results and the same exceptions.

Another possible home is a method on `StateMachineInfo`, so that each machine describes its own states. That would touch every implementing class, and the builder already gathers its inputs through chained `with` methods. A further one beside `withClass` and `withEventBus` fits how callers work with it now.

Inside `findTransitions` I check both ends of the transition, after the existing empty checks and before the key is computed. That way an empty `nextState` keeps its present message, and an undeclared state is reported before any question of a duplicate key arises. In `findEntryMethods` the check goes after the duplicate check, just before the method is stored. The entry state has no empty check in front of it there, but with a usable list in place an empty name is undeclared and so is refused as well.

The list itself can be wrong. If a null or an empty string were allowed in it, the declaration would bless exactly the kind of name it is meant to catch, so `build` refuses it through `requireUsableStateDeclaration`. An empty list is refused too, with a message of its own. Without that, the caller would be told that the initial state is not declared, which is true but points at the wrong place.

That check of the list runs in `build` right after the machine name is required and before the initial state is looked at. The comment above those calls says the null and empty checks finish before the class is scanned and before a thread pool is created, and this order keeps it true. All the new failures happen in the list check, initial state and scanning steps, so none of them comes after a subscriber has been handed to the bus.

`withStates` copies its arguments into a `LinkedHashSet`. The copy means a caller who passes an array and changes it later does not alter the declaration. The set makes a name listed twice harmless, and keeping insertion order means the error message lists the states as the caller wrote them. A second call replaces the first list, just as a second `withEventBus` replaces the bus. A null array is a plain misuse of a `@NonNull` parameter and fails at once in `Arrays.asList`.

Comparison is exact, with no trimming and no ignoring of case, because the lookup key is built from the raw strings. If "Idle" were accepted for "IDLE", the check would pass a name that the lookup then misses. The message puts every name in quotes for the same reason: a trailing space in "IDLE " would otherwise be invisible to whoever reads it.

I do not reject a declared state that nothing mentions. It could be a forgotten transition, but it could also be a state that is still being worked on, and an unused name does not strand a running machine. The purpose here is narrower: no name in use may fall outside the list. Where a class has several wrong names, only the first one found is reported, and since reflection promises no order for methods, which one that is may vary.

Tests should pin down that a correct machine with a full list builds, and that a wrong name in each of the four positions, meaning initial, current, next and entry state, fails with a message containing that name. They should also cover an empty list, a list with a null and one with an empty string, and a name differing only in case. Finally, the "RUNING" example without any `withStates` call should still build, since that is the promise to existing callers. A test with several wrong names should not assert which one is reported.

@@ -5,6 +5,8 @@
  * @StateTransition methods by "state:event" and @EntryState methods by state, creates a thread
  * pool scheduler named after the machine, and registers the configured subscriber on the bus. A
  * failed check throws InvalidStateMachineException before any subscriber is created or registered.
+ * Callers may also list the machine's states with withStates; build then rejects an initial state
+ * or an annotation that names any other state.
  */
 package app.statemachine.builder;
 
@@ -23,6 +25,9 @@
 import app.text.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import io.reactivex.Scheduler;
@@ -32,6 +37,9 @@
 {
     private EventBus eventBus;
     private StateMachineInfo stateMachine;
+    // Stays null until withStates is called, and state names are not checked while it is null.
+    // Insertion order is kept so that messages list the states as the caller wrote them.
+    private Set<String> declaredStates;
 
     private ArrayMap<String, Method> findEntryMethods(final StateMachineInfo stateMachine)
     {
@@ -68,6 +76,10 @@
                                 + "\").");
                     }
 
+                    // An entry method for a misspelt state would be stored but never called.
+                    requireDeclaredState(methodAnnotation.state(),
+                                         "@EntryState(state) on method " + method.getName());
+
                     entryStateMethods.put(methodAnnotation.state(), method);
                 }
             }
@@ -94,7 +106,75 @@
             throw new InvalidStateMachineException("StateMachine initialState cannot be null/empty String!");
         }
 
+        requireDeclaredState(initialState, "StateMachine initialState");
+
         return initialState;
+    }
+
+    /**
+     * Checks the list given to withStates itself. A null or empty name in it would approve the very
+     * names the list is meant to catch, and an empty list would reject every state with a message
+     * that points at the wrong place. Does nothing when withStates was not called.
+     */
+    private void requireUsableStateDeclaration()
+    {
+        if (declaredStates == null)
+        {
+            return;
+        }
+
+        if (declaredStates.isEmpty())
+        {
+            throw new InvalidStateMachineException("withStates() must name at least 1 state.");
+        }
+
+        for (String declaredState : declaredStates)
+        {
+            if (StringUtils.isNullOrEmpty(declaredState))
+            {
+                throw new InvalidStateMachineException("withStates() cannot contain a null/empty String");
+            }
+        }
+    }
+
+    /**
+     * Rejects a state that is missing from the list given to withStates. Names are compared
+     * exactly, because transition keys are built from the raw strings. Does nothing when
+     * withStates was not called.
+     *
+     * @param state  the state name to look up
+     * @param source where the name was found, used as the start of the message
+     */
+    private void requireDeclaredState(final String state, final String source)
+    {
+        if (declaredStates != null && !declaredStates.contains(state))
+        {
+            throw new InvalidStateMachineException(source
+                                                   + " names state \""
+                                                   + state
+                                                   + "\", which is not declared in withStates()."
+                                                   + " Declared states: "
+                                                   + describeDeclaredStates()
+                                                   + ".");
+        }
+    }
+
+    // Every name is quoted, so a stray space in a declared state can be seen in the message.
+    private String describeDeclaredStates()
+    {
+        final StringBuilder description = new StringBuilder();
+
+        for (String declaredState : declaredStates)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+
+            description.append('"').append(declaredState).append('"');
+        }
+
+        return description.toString();
     }
 
     // Key under which a transition handler is stored: "<current state>:<event>"
@@ -184,6 +264,13 @@
                     throw new InvalidStateMachineException("@Transition(nextState) cannot be null/empty String");
                 }
 
+                // Both ends are checked: a misspelt currentState gives a handler that is never
+                // found, and a misspelt nextState leads to a state that has no handlers.
+                requireDeclaredState(stateMachineName,
+                                     "@Transition(currentState) on method " + method.getName());
+                requireDeclaredState(nextState,
+                                     "@Transition(nextState) on method " + method.getName());
+
                 String transitionKey = buildTransitionKey(stateMachineName, eventName);
 
                 // Two handlers for the same state and event would make dispatch ambiguous, so the
@@ -223,6 +310,8 @@
         // These calls run in this order so that the null and empty checks finish before the class
         // is scanned and before a thread pool is created.
         String stateMachineName = requireStateMachineName(stateMachine);
+        // The declared list must be sound before any state is compared with it.
+        requireUsableStateDeclaration();
         String initialState = requireInitialState(stateMachine);
         ArrayMap<String, TransitionHandler> eventHandlers = findTransitions(stateMachine);
         ArrayMap<String, Method> entryStateMethods = findEntryMethods(stateMachine);
@@ -248,6 +337,22 @@
         return this;
     }
 
+    /**
+     * Lists every state the machine may be in. This call is optional. Once it is made, build
+     * throws InvalidStateMachineException if the initial state, a @StateTransition currentState or
+     * nextState, or an @EntryState state is not in the list.
+     *
+     * The names are copied, and a name given twice counts once. A second call replaces the list
+     * of the first. An empty list and null or empty names are reported only when build runs.
+     *
+     * @param states the names of all states, spelt exactly as in the annotations
+     */
+    public StateMachineBuilder withStates(@NonNull final String... states)
+    {
+        this.declaredStates = new LinkedHashSet<>(Arrays.asList(states));
+        return this;
+    }
+
     public StateMachineBuilder withEventBus(@NonNull final EventBus eventBus)
     {
         this.eventBus = eventBus;
